Several constants here are meant to be used as something other than plain text. The array-range message is a format template with three placeholders. The VALUE_ entries are numbers stored as strings. Today every caller has to format or parse them by hand. That means repeated parsing, no clear failure when a field has been overwritten with something non-numeric, and formatting that follows the device's default locale. Callers should get the formatted message and the numeric values straight from this class. Digits should always be plain ASCII, and a bad value should produce a readable error.

The class is a flat list of public static, non-final String fields. Two groups are not really meant to be used as plain text. MSG_ARRAY_RANGE_INVALID is a format template: its Javadoc says it needs three integer arguments in a fixed order. VALUE_2000127, VALUE_FIVE and VALUE_ONE hold numbers as text, and their Javadoc warns that comparing them with numbers needs parsing first. The class gives no help with either. Each caller probably writes its own String.format or Integer.parseInt around these fields.

That costs two things. First, String.format without an explicit locale uses the default locale. On a device whose locale formats digits in another script, %d can produce non-ASCII digits inside an error message meant to be read in logs. Second, because the fields are not final, any code can write to VALUE_FIVE. A later Integer.parseInt on it then fails with a bare NumberFormatException that does not say which constant was at fault.

I want this class, whose job is to own these values, to offer their usable forms directly. I will add one static method that formats the array-range message with Locale.ROOT and three int arguments. I will add three small static methods that return VALUE_ONE, VALUE_FIVE and VALUE_2000127 as ints. Locale.ROOT needs an import of java.util.Locale, and that import is the only new dependency. The parsing goes through one private helper. It catches NumberFormatException and rethrows it as an IllegalStateException naming the field and the text it found, with the original exception as the cause.

I considered adding int constants next to the strings, such as a static final int equal to 5. The file's header comment stresses that the fields are mutable and that a write changes what every later reader sees. A separate int constant would quietly disagree with the string as soon as someone writes to the string. Reading the field on each call keeps one source of truth. I also considered making the string fields final. That would break any code in the program that assigns to them, and the header describes that mutability as the current contract, so I leave it alone.

Examples with the present values: formatting with 10, 4 and 8 gives "Array range is invalid. Buffer.length=10, offset=4, length=8", which is exactly the example in the existing Javadoc. The int accessors return 1, 5 and 2000127; the last is well inside the int range. If some code has set VALUE_FIVE to "five", the accessor throws an IllegalStateException with the message "VALUE_FIVE does not hold an integer: five", where today a caller would see only the parser's own message. A null field is covered too: Integer.parseInt(null) throws NumberFormatException, so the same rethrow applies and the message ends in "null".

Nothing that exists today changes. No field is renamed, retyped or given a new value, and the new members are purely additive, so any code reading or writing the fields behaves as before. I will not trim whitespace or accept decimals in the parser. The stored texts are plain digits, and leniency would hide a bad write rather than report it.

The two Javadoc comments need updating so they point readers to the new helpers. The template comment keeps its example. The VALUE_ comment keeps its warning but adds that the int accessors do the parsing and re-read the field on every call. Neither comment becomes false.

A test should check that the formatted message matches the 10, 4, 8 example under a non-Latin default locale. It should check the three int values. It should also check that overwriting a VALUE_ field with non-numeric text makes the matching accessor throw IllegalStateException with the field name in the message, and then restore the field afterwards, since it is shared static state.

@@ -4,6 +4,8 @@
  * but not final, so any code that writes to one changes the value every later reader sees.
  */
 package com.mbridge.msdk.video.dynview.request.constants;
+
+import java.util.Locale;
 
 public class RequestConstants {
     public static String ASSUME_AES_EAX_FLAG = "ASSUME_AES_EAX";
@@ -36,7 +38,8 @@
     public static String MIME_AUDIO_AC4 = "audio/ac4";
     /**
      * Needs three integer arguments in this order; for example, formatting with 10, 4 and 8 gives
-     * "Buffer.length=10, offset=4, length=8".
+     * "Buffer.length=10, offset=4, length=8". {@link #formatArrayRangeInvalid(int, int, int)} does
+     * this with locale-independent digits.
      */
     public static String MSG_ARRAY_RANGE_INVALID = "Array range is invalid. Buffer.length=%d, offset=%d, length=%d";
     public static String MSG_COMMAND_NOT_SUPPORTED = "Command not supported";
@@ -58,11 +61,40 @@
     public static String UNTRACK_ACTIVE_VIEW_UNIT_PATH = "/untrackActiveViewUnit";
     /**
      * These numbers are stored as strings, so comparing them with numeric values needs parsing
-     * first.
+     * first. {@link #valueOne()}, {@link #valueFive()} and {@link #value2000127()} parse the current
+     * field value on every call.
      */
     public static String VALUE_2000127 = "2000127";
     public static String VALUE_FIVE = "5";
     public static String VALUE_ONE = "1";
     public static String ZZA_KEY = "zza";
     public static String ZZF_KEY = "zzf";
+
+    /**
+     * Formats {@link #MSG_ARRAY_RANGE_INVALID} with Locale.ROOT, so the digits stay ASCII whatever
+     * the default locale is.
+     */
+    public static String formatArrayRangeInvalid(int bufferLength, int offset, int length) {
+        return String.format(Locale.ROOT, MSG_ARRAY_RANGE_INVALID, bufferLength, offset, length);
+    }
+
+    public static int valueOne() {
+        return parseIntValue("VALUE_ONE", VALUE_ONE);
+    }
+
+    public static int valueFive() {
+        return parseIntValue("VALUE_FIVE", VALUE_FIVE);
+    }
+
+    public static int value2000127() {
+        return parseIntValue("VALUE_2000127", VALUE_2000127);
+    }
+
+    private static int parseIntValue(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " does not hold an integer: " + value, e);
+        }
+    }
 }
